The app-open ad loses track of the visible screen whenever any older activity is destroyed, even one in the background. When the app then returns to the foreground, the ad can be shown over no activity at all. The ad should be shown only over a live activity and kept for later otherwise.

The manager remembers the screen to show the ad over in currentActivity. onActivityStarted and onActivityResumed set it, and onActivityDestroyed sets it to null. That last callback clears the field no matter which activity is being destroyed.

A common launch flow breaks this. Activity A starts activity B and then finishes. B is started and resumed, so currentActivity is B. Then A's destroy arrives and sets currentActivity to null, even though B is still on screen. onStart only checks isShowingAd and appOpenAd before it calls appOpenAd.show(currentActivity). If the process start event arrives before an activity callback has set the field again, show gets null and the cached ad is wasted or fails.

The fix has two parts. First, onActivityDestroyed clears the field only when the destroyed activity is the one stored. A destroyed background activity then no longer wipes out the reference to the foreground one. Second, onStart also requires currentActivity to be non-null before it shows the ad. If it is null, control falls to the existing else branch. There loadAd returns at once because an ad is cached, so the ad stays for the next start instead of being used up. I could try to recover an activity some other way, but the manager has no other source for one, so keeping the ad is the simplest correct outcome.

Examples. With A destroyed after B resumed, the field is null today and stays B with the change. With an ad held, isShowingAd false and currentActivity null, show(null) is called today. With the change, the else branch runs and appOpenAd is left as it was. Both comments in onStart that describe when the field becomes null, and when the else branch runs, need updating to match.

A test should pin down three things. Destroying a non-current activity keeps currentActivity. Destroying the current one clears it. onStart with a null activity leaves isShowingAd false and keeps appOpenAd unchanged.

@@ -47,18 +47,19 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        if (!isShowingAd && appOpenAd != null) {
+        if (!isShowingAd && appOpenAd != null && currentActivity != null) {
             Log.d("AppOpenManager", "Will show ad.");
             AppOpenAdCallback fullScreenContentCallback =
                     new AppOpenAdCallback(this, 0);
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
-            // currentActivity is whichever activity started or resumed last, and it is null after
-            // any activity is destroyed.
+            // currentActivity is whichever activity started or resumed last; it is cleared only
+            // when that same activity is destroyed.
             appOpenAd.show(currentActivity);
         } else {
             Log.d("AppOpenManager", "Can not show ad.");
-            // This branch also runs when an ad is held but isShowingAd is true. In that case
-            // loadAd returns at once because appOpenAd is not null.
+            // This branch also runs when an ad is held but isShowingAd is true, or when there is
+            // no activity to show it over. In those cases loadAd returns at once because
+            // appOpenAd is not null, so the ad stays cached for the next start.
             loadAd();
         }
         Log.d("AppOpenManager", "onStart");
@@ -116,9 +117,11 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-        // Clears the reference when any activity is destroyed, not only when it is the one
-        // currently stored.
-        currentActivity = null;
+        // Only clear the reference when the destroyed activity is the one currently stored, so
+        // finishing a background activity does not drop the foreground one.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
 }
